The wait and sleep helpers in ThreadUtil swallow every outcome and return nothing. A caller cannot tell whether a pause ran its full length or was cut short by an interrupt. It cannot tell whether an argument was rejected. For the timed waits, it cannot tell whether it was woken before the timeout or simply timed out. Loops that pause between work steps therefore keep going as if nothing happened.

Each wait and sleep helper should report whether it ran its course. It must still never throw, and existing call sites must keep compiling and behaving as they do now.

Today every wait and sleep helper is declared void. Each one catches InterruptedException, sets the interrupt flag again, and also catches any other Exception and discards it silently. The flag is the only trace a caller gets. Checking it after the call means an extra step, and that step says nothing about a negative duration or timeout. Those throw IllegalArgumentException, which the bare catch (Exception e) blocks swallow.

The timed waits have a second gap. wait(obj, msecond) and wait(obj, msecond, nanosecond) return identically whether a notify arrived or the timeout ran out. The comment on the untimed wait already tells callers to recheck their condition. With a timed wait, though, a caller usually also wants to know whether the time is up, so it can stop waiting and move on.

What I want is for every helper to return a boolean saying whether it ran its course, while keeping the no-throw contract. Changing void to boolean is source compatible for every existing call. The sleep calls in Cleaner and Scanner, such as ThreadUtil.sleep(rand.nextInt(20) + 300), are plain statements, so they still compile and simply ignore the result. The helpers still set the interrupt flag again, so any code that checks the flag keeps working. A separate "try" family of methods next to the void ones would double the surface of the class for no gain, because the return value costs existing callers nothing.

For sleep(msecond) and sleep(msecond, nanosecond) the meaning is simple. Thread.sleep only returns normally once the whole duration has passed, so I return true right after the call. Every catch path falls through to a final return false. For example, sleep(320) interrupted after about 50 ms returns nothing today, with the flag set. Afterwards it returns false with the flag still set. sleep(-1) today swallows an IllegalArgumentException and returns immediately. Afterwards it still returns immediately, but it returns false. sleep(0) returns true.

For the untimed wait(obj) I return true when obj.wait() returns normally and false when it is interrupted or throws. True here means "woke up", not "was notified", because a spurious wakeup also returns normally. The existing comment already covers that, so it stays as it is.

The timed waits are where the real work is. Object.wait(long, int) gives no signal of its own about why it returned. So I measure the elapsed time with System.nanoTime(), starting after the monitor is taken and stopping after wait returns. If the elapsed time is still below the requested timeout, the thread was woken early and the result is true. Otherwise it timed out and the result is false. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall clock change during the wait cannot flip the answer.

The two timed overloads need identical logic. Instead of copying it twice, I route both through one private helper, and the two-argument version passes a nanosecond value of 0. On both the JDK and Android, Object.wait(ms) is equivalent to wait(ms, 0), so the call that actually blocks behaves as it does now. Out-of-range arguments, such as a negative msecond or a nanosecond outside 0 to 999999, still throw inside wait. As today, the exception is caught, and the helper now returns false.

Several edge cases need care. A timeout of exactly zero in both parts means "wait without limit" for Object.wait. In that case elapsed-time comparison is meaningless, so that path returns true whenever wait returns normally, the same as the untimed helper. msecond of 0 with a positive nanosecond is a real, very short timeout and goes through the comparison. For very large msecond, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanosecond could overflow to a negative value. I only add the nanoseconds when there is room below Long.MAX_VALUE. This needs the java.util.concurrent.TimeUnit import, which is standard library.

One limitation is inherent. The elapsed time includes re-acquiring the monitor after a notify. A notify that lands just before the deadline, followed by a contended monitor, can therefore be reported as a timeout. I accept that: the result describes whether the deadline passed, and the caller is told to recheck its condition anyway. The reverse error cannot happen, because a real timeout only returns once the full time has elapsed, so it is never reported as a wakeup.

Here is a worked example. wait(lock, 500), with another thread calling notify(lock) after about 100 ms, returns nothing today. Afterwards it returns true, since about 100,000,000 ns is less than 500,000,000 ns. The same call with nobody notifying returns after at least 500 ms. Elapsed is then at least the 500,000,000 ns timeout, so the result is false. wait(lock, -5) today swallows the IllegalArgumentException. Afterwards it returns false without blocking.

Beyond the return types, the javadocs need updating so each helper documents what true and false mean. The class comment also gains a sentence explaining that these helpers report their outcome instead of throwing. notify, notifyAll and isMain are unaffected and stay as they are.

A test should pin down several behaviours. sleep on a thread that is already interrupted returns false at once and leaves the flag set. sleep with a negative value returns false and does not throw. A short sleep returns true. A timed wait that nobody notifies returns false after at least its timeout. A timed wait that another thread notifies well before the deadline returns true. A timed wait with an invalid nanosecond value returns false. wait(obj, 0) should still block until notified and then return true, which shows the unlimited case was not turned into a zero-length timeout.

@@ -2,26 +2,35 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 线程相关工具方法的集合
+ * <p>
+ * The wait and sleep helpers never throw; they report through their return value whether the
+ * call ran its course, so callers can tell a finished pause from an interrupted or timed out one.
  */
 public class ThreadUtil {
 
     /**
      * wait the <code>obj</code>
+     *
+     * @return true if the wait ended by a wakeup, false if the thread was interrupted
      */
-    public static void wait(Object obj) {
+    public static boolean wait(Object obj) {
         // The helpers take the monitor themselves. Callers should still recheck their condition,
         // because a wakeup can return without a matching notify.
         synchronized (obj) {
             try {
                 obj.wait();
+                return true;
             } catch (InterruptedException e) {
                 // Kept set, so the caller still sees the request to stop.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
@@ -43,57 +52,85 @@
     }
 
     /**
-     * wait the <code>obj</code>
+     * wait the <code>obj</code> for at most <code>msecond</code> milliseconds
+     *
+     * @return true if the wait ended by a wakeup before the timeout ran out, false if it timed
+     *         out, was interrupted or got an invalid timeout
      */
-    public static void wait(Object obj, long msecond) {
-        synchronized (obj) {
-            try {
-                obj.wait(msecond);
-            } catch (InterruptedException e) {
-                // Kept set, so the caller still sees the request to stop.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-            }
-        }
+    public static boolean wait(Object obj, long msecond) {
+        return timedWait(obj, msecond, 0);
     }
 
     /**
-     * wait the <code>obj</code>
+     * wait the <code>obj</code> for at most <code>msecond</code> milliseconds plus
+     * <code>nanosecond</code> nanoseconds
+     *
+     * @return true if the wait ended by a wakeup before the timeout ran out, false if it timed
+     *         out, was interrupted or got an invalid timeout
      */
-    public static void wait(Object obj, long msecond, int nanosecond) {
+    public static boolean wait(Object obj, long msecond, int nanosecond) {
+        return timedWait(obj, msecond, nanosecond);
+    }
+
+    /**
+     * Waits on <code>obj</code> and tells a wakeup apart from a timeout by measuring how long
+     * the wait took. A zero timeout waits without limit, as {@link Object#wait(long, int)} does.
+     */
+    private static boolean timedWait(Object obj, long msecond, int nanosecond) {
         synchronized (obj) {
+            long start = System.nanoTime();
             try {
                 obj.wait(msecond, nanosecond);
             } catch (InterruptedException e) {
                 // Kept set, so the caller still sees the request to stop.
                 Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
+                return false;
             }
+            if (msecond == 0 && nanosecond == 0) {
+                return true;
+            }
+            long timeout = TimeUnit.MILLISECONDS.toNanos(msecond);
+            if (timeout < Long.MAX_VALUE - nanosecond) {
+                timeout += nanosecond;
+            }
+            return System.nanoTime() - start < timeout;
         }
     }
 
     /**
      * sleep
+     *
+     * @return true if the whole duration passed, false if the thread was interrupted or the
+     *         duration was invalid
      */
-    public static void sleep(long msecond) {
+    public static boolean sleep(long msecond) {
         try {
             Thread.sleep(msecond);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
      * sleep
+     *
+     * @return true if the whole duration passed, false if the thread was interrupted or the
+     *         duration was invalid
      */
-    public static void sleep(long msecond, int nanosecond) {
+    public static boolean sleep(long msecond, int nanosecond) {
         try {
             Thread.sleep(msecond, nanosecond);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
+        return false;
     }
 
     public static boolean isMain() {
